Tapping a photo in the attachment grid does nothing. Each bind installs a click handler that only looks up a context and then stops. The screen that shows the grid has no way to learn which photo was tapped or long-pressed. It also cannot drop a photo from the grid and have the remaining cells move into place. The screen should be able to react to a tap or a long press on a photo, knowing which photo it was, and remove a photo cleanly. Existing code that builds the adapter with a context and a list of paths must keep working unchanged.

Right now the adapter inflates `item_layout` and finds `iv_photo` as an `AppCompatImageView`. In `bindHolder` it loads the file with Glide into a `columnWidth` square. Then, on every bind, it creates a fresh `View.OnClickListener` whose `onClick` reads `view.getContext()` into a local and does nothing with it. The cell looks interactive, but the tap is swallowed. There is also no path from the adapter back to whoever created it. The refund screen constructs it as `new PhotoAdapter(this, listOfFiles)` and has no hook to learn which attachment the user touched.

The empty handler also points at a second weakness. It is built inside `bindHolder` and closes over `final int position`, the index at bind time. If that handler ever did something with the index, it would go stale as soon as items moved. `notifyItemRemoved` shifts the remaining cells without rebinding them, so a cell that was at index 1 and is now at index 0 would still report 1. A handler that looks up the holder's current position when the tap happens avoids that.

So I want three things. First, a small callback type the host implements. Second, a way to register it, both as a new constructor and as a setter. Third, a way to remove a photo by position so that a long press, for example, can detach an attachment. The click and long-click listeners move out of `bindHolder` into `inflateHolder`. They are attached once per holder and read `holder.getAdapterPosition()` at the moment of the touch. This also stops the adapter from allocating a new listener object on every scroll.

The callback is a nested interface with two methods. `onPhotoClick(String path, int position)` is for a plain tap. `onPhotoLongClick(String path, int position)` returns a boolean, so the host decides whether it consumed the long press. Passing both the path and the position is deliberate. The path is what the host usually cares about, since it is an entry of the list it handed in. The position is what it needs to call back into the adapter to remove the item. I keep the interface inside the adapter rather than in its own file, because it only means something together with this grid.

I considered a plain `View.OnClickListener` setter that hands the host the raw view. That would push the host into digging the position out of the view or a tag, and it would not cover long presses. I also considered passing the listener only through the constructor. The refund screen builds the adapter inline inside `setAdapter`, so a setter is handy, and a three-argument constructor is convenient for new callers. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before. With no listener set, a tap does nothing visible and a long press returns false, which is effectively today's behaviour.

Inside the new listeners I guard on two things: that a listener is set, and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The second case occurs when a tap lands on a cell that is being removed or whose layout is still pending after a data change. Looking up `paths.get(NO_POSITION)`, which is -1, would throw. With the guard, the tap is simply ignored. For the long click I return false in those cases so the system treats the press as unhandled.

For removal I add `removePhoto(int position)`. It checks that the index lies within `0` to `paths.size() - 1`, removes the entry and calls `notifyItemRemoved(position)` so the grid animates the gap closed. Out-of-range indices are ignored rather than throwing. A host that reacts to a long press and then removes could race a second quick tap, and a silent no-op is the friendlier failure there.

One consequence needs stating. `paths` is the very list the caller passed in, not a copy, so `removePhoto` also shrinks the caller's `listOfFiles`. For the refund screen that is probably what is wanted: whatever it later submits should match what the user still sees in the grid. It still has to be checked there that nothing else holds indices into that list. I am not adding an `addPhoto` counterpart. The request is about reacting to touches and dropping an attachment, and a caller can already append to its list and notify.

A worked example helps. Say the list holds three paths, "a.jpg", "b.jpg" and "c.jpg". Today, tapping the middle cell runs the empty `onClick` and nothing happens. With the change and a listener registered, the same tap calls `onPhotoClick("b.jpg", 1)`. Now suppose the host long-presses the first cell and calls `removePhoto(0)`. The list becomes "b.jpg", "c.jpg" and the grid slides the old middle cell into the first slot without rebinding it. Tapping that cell now reports `onPhotoClick("b.jpg", 0)`, because the index is read from the holder at tap time. A listener built in `bindHolder` around the captured `position` would have said 1 and pointed at "c.jpg".

The Glide call, the placeholder, the `centerInside` override with `columnWidth` and the half-size thumbnail in `bindHolder` are untouched. So are `getItemCount`, `onCreateViewHolder`, which still delegates to `inflateHolder`, and `onBindViewHolder`. `inflateHolder` now returns a holder whose `photoView` already carries both listeners. Its signature is unchanged, so anything that calls it directly still gets a `PhotoViewHolder`. I also extend the class comment at the top so it no longer describes the adapter as display-only. It will say that taps and long presses are forwarded to an optional listener and that photos can be removed by position.

A test should pin down a few things. A click on a bound cell calls `onPhotoClick` with the right path and index. A long click returns whatever the listener returns, and returns false when no listener is set. After `removePhoto(0)` on a three-item list, `getItemCount()` is 2 and the caller's list has lost its first entry. A tap on the shifted cell reports the new index, not the old one. `removePhoto(-1)` and `removePhoto(size)` should leave the list and the count unchanged. Finally, it is worth checking that building the adapter with two arguments and never setting a listener produces a grid where touching a cell neither crashes nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows image files from a list of paths as a grid, loading each through Glide at a square size of
  * one third of the screen width. The width is computed once in the constructor from the default
- * display and reused for every bind.
+ * display and reused for every bind. Taps and long presses on a photo are forwarded, with its path
+ * and current position, to an optional OnPhotoClickListener, and photos can be removed by position.
  */
 package com.brilatra.ace.adapters;
 
@@ -24,6 +25,7 @@
     private final Context context;
     private final ArrayList< String > paths;
     private int columnWidth;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoAdapter( Context context, ArrayList< String > paths )
     {
@@ -32,6 +34,23 @@
         this.paths = paths;
         computeColumnWidth( context, 3 );
 
+    }
+
+    public PhotoAdapter( Context context, ArrayList< String > paths, OnPhotoClickListener listener )
+    {
+
+        this( context, paths );
+        this.photoClickListener = listener;
+
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a photo. Passing null stops forwarding.
+     */
+    public void setOnPhotoClickListener( OnPhotoClickListener listener )
+    {
+
+        this.photoClickListener = listener;
     }
 
     /**
@@ -52,7 +71,39 @@
 
         View view = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.item_layout, parent, false );
-        return new PhotoViewHolder( view );
+        final PhotoViewHolder holder = new PhotoViewHolder( view );
+        // The position is read when the touch happens, so it stays right after items are removed.
+        holder.photoView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View clickedView )
+            {
+
+                int position = holder.getAdapterPosition();
+                if ( photoClickListener == null || position == RecyclerView.NO_POSITION )
+                {
+                    return;
+                }
+                photoClickListener.onPhotoClick( paths.get( position ), position );
+
+            }
+        } );
+        holder.photoView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View clickedView )
+            {
+
+                int position = holder.getAdapterPosition();
+                if ( photoClickListener == null || position == RecyclerView.NO_POSITION )
+                {
+                    return false;
+                }
+                return photoClickListener.onPhotoLongClick( paths.get( position ), position );
+
+            }
+        } );
+        return holder;
     }
 
     public void bindHolder( PhotoViewHolder holder, final int position )
@@ -65,18 +116,6 @@
         com.bumptech.glide.Glide.with( context ).load( new File( currentPath ) )
                 .apply( com.bumptech.glide.request.RequestOptions.a().centerInside().override( columnWidth, columnWidth ).placeholder( R.drawable.image_placeholder ) )
                 .thumbnail( 0.5f ).into( holder.photoView );
-        holder.photoView.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-
-                Context context = view.getContext();
-
-            }
-        } );
-
-
     }
 
     @Override
@@ -84,6 +123,21 @@
     {
 
         return paths.size();
+    }
+
+    /**
+     * Removes the photo at position from the list given to the constructor and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removePhoto( int position )
+    {
+
+        if ( position < 0 || position >= paths.size() )
+        {
+            return;
+        }
+        paths.remove( position );
+        notifyItemRemoved( position );
     }
 
     @Override
@@ -116,4 +170,17 @@
 
         }
     }
+
+    /**
+     * Told about touches on a photo, with its path and its current position in the grid.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick( String path, int position );
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onPhotoLongClick( String path, int position );
+    }
 }
